After an account has seen the thin-profile popup once, the wait before the next one is meant to grow to 400 counts. On a home screen with no content or cards that wait is ignored: two more counts bring the popup back, so an account can use up its four popups almost in a row. The longer wait should hold on empty screens too, including in the experiment group where an empty screen is the only way to get the popup. The very first popup on an empty screen should still appear as early as it does now.

The class has one promise to keep: it limits how often the popup appears per account. Two things carry that promise. One is the stored reminderCounter, which stops everything at four popups. The other is delay, which becomes 400 once the counter is above zero. The cap works, but the spacing only works on one of the two routes through checkShowPopup.

The condition in checkShowPopup accepts either reachedThreshold or the pair showCount >= 2 && canShow. The first half respects delay. The second half does not look at delay or reminderCounter at all, so the 400 that the method has just stored for the next round means nothing whenever canShow is true. canShow is true when a home fragment reports nothing to display, and also for any other host type, as the else branch shows.

Here is an account with reminderCounter at 1, delay at 400 and an empty home fragment. After the popup showCount goes back to zero. Callers increment showCount and then run checkShowPopup, so the second increment gives showCount 2. Under the present lines reachedThreshold is false, because 2 is below 400, but the second clause is true. With the other guards passing, the popup opens again and the counter becomes 2. Two counts later it happens once more, and four popups are spent after eight counts.

With the new condition the same input gives a different answer. reachedEmptyHostThreshold sees that the account has seen a popup, takes delay as the needed count, and compares 2 with 400. That is false, reachedThreshold is false as well, and nothing opens. For an account with reminderCounter at 0 and showCount 2 on the same empty fragment, the needed count is still 2, so the first popup arrives exactly when it does today.

The simplest repair would be to switch the empty-host route off after the first popup, by adding a check that the counter is zero. I don't want that, because of the experiment group described above reachedThreshold: on the old UI with isProfileSuggB that method is always false, which leaves the empty-host route as the only one. Switching it off would turn a cap of four popups into a cap of one for that group, a far bigger change than restoring the spacing.

So the route stays open and its requirement grows. Once a popup has been seen, it needs showCount to reach delay while canShow holds. For everyone outside that group this adds nothing to reachedThreshold, since reaching delay already satisfies the first half. For the isProfileSuggB group it means a repeat popup is possible after 400 counts, and still only on an empty host, which keeps the character of that arm.

I also considered raising the literal 2 to something larger for all accounts. That would slow the first popup down as well, and the early first popup on an empty screen looks deliberate: the comment beside the condition gives showCount 3 with delay 40 as an example that passes. The fault is only that the shortcut never expires, so the fix should make it expire and leave its starting value alone.

I compare against this.delay rather than a fresh 400, because callers work with that field too. The home fragment caps showCount at delay - 2 on one path and increments it freely on another. With delay at 400 the cap is 398, and two plain increments reach 400, so the new requirement can be met. Using the same field keeps the cap and the check in step, and the field remains public with the same values as before.

The rule that a seen popup means a wait of 400 is currently spelled out twice, as the same ternary in checkShowPopup and in setPopupEnabled. The empty-host route now needs the same question answered a third time. I would rather have hasSeenPopup answer it once and pickDelay turn it into a wait, so the routes cannot drift apart again. pickDelay keeps the same order of tests: the counter first, then the new-UI flag, then isProfileSuggC, with 80 or 40 as the outcome. For every counter and flag combination it returns what the ternaries return.

The order inside checkShowPopup matters and must not move. The counter is raised before the delay is chosen, so pickDelay already sees a value above zero there and returns REPEAT_DELAY. If the two statements were swapped, the first showing would leave delay at 40 or 80, and the empty-host route would then wait for that shorter figure. I keep the comment that explains this and word it around the new helper.

There are limits I accept. The header says that showCount is zeroed when the enabled flag flips, so a flip still restarts the wait. showCount is also a plain field, so a newly built controller starts counting from zero again. On an empty screen that now lengthens the wait instead of allowing a repeat after two counts. Saving the count between sessions would be a separate decision involving stored data, and nothing here requires it.

One more case is two controllers alive for the same account. One may have chosen 40 before the other raised the stored counter. Its delay would then stay at 40 until it is refreshed, and its empty-host route would wait for 40 rather than 400, assuming it sees the raised counter. That is the same figure reachedThreshold uses in that controller, so the routes at least agree, and it is still far better than 2. I leave it there.

Several comments stop being true and have to follow. The class header should say that the short count applies only before the first popup. The text on delay names reachedThreshold as its only reader, which is no longer so. The example beside the condition needs its restriction to accounts without a popup, and the remark about the showCount >= 2 path above reachedThreshold has to name the new check. The description of setPopupEnabled can point to pickDelay for the figures.

A test should fix the counter, the flags and the host, then look at whether a launch happens. With counter 0 and an empty host, showCount 1 must not launch and 2 must. With counter 1, delay 400 and an empty host, 2 and 399 must not launch and 400 must. The last pair should be repeated on the old UI with isProfileSuggB, where a host with content must not launch even at 400. Finally, counter 4 must never launch, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Decides when to open the ProfileThinPopup screen from a host fragment and caps how often it
  * appears per account. showCount is compared against delay, a threshold picked from the stored
- * reminderCounter and experiment flags; setPopupEnabled sets that threshold and, when the enabled
- * flag flips, resets showCount and runs checkShowPopup. A passing check raises the counter,
- * launches the popup for a result and zeroes showCount.
+ * reminderCounter and experiment flags. Until an account has seen its first popup, a host with
+ * nothing to show needs only a short count instead; after that every popup waits for delay.
+ * setPopupEnabled sets the threshold and, when the enabled flag flips, resets showCount and runs
+ * checkShowPopup. A passing check raises the counter, launches the popup for a result and zeroes
+ * showCount.
  */
 package app.model;
 
@@ -16,12 +18,18 @@
 import com.p1.mobile.putong.ui.popup.ProfileThinPopup;
 
 public final class ThinPopupController {
+    /** Wait, counted in showCount, once the account has seen a popup. */
+    private static final int REPEAT_DELAY = 400;
+    /** Count that is enough on a host with nothing to show while no popup has been seen yet. */
+    private static final int EMPTY_HOST_FIRST_COUNT = 2;
+
     private final PutongFrag frag;
     /**
-     * Threshold that showCount must reach in reachedThreshold; starts at 400 until setPopupEnabled
-     * or checkShowPopup picks a new one.
+     * Threshold that showCount must reach in reachedThreshold and, once the account has seen a
+     * popup, in reachedEmptyHostThreshold too; starts at REPEAT_DELAY until setPopupEnabled or
+     * checkShowPopup picks a new one.
      */
-    public int delay = 400;
+    public int delay = REPEAT_DELAY;
     private long lastDecayTime = 0L;
     public IntPref reminderCounter;
     public long touchTime = 0L;
@@ -52,20 +60,19 @@
         }
 
         // All must hold: user not tagged hidden, popup enabled, isPopupClearB false,
-        // shouldShowPopupToday false, and either showCount has reached delay or showCount is at
-        // least 2 while canShow holds. Example: showCount 3, delay 40, home fragment without
-        // content passes through the second clause.
-        if (!user.tags.contains(AccountTag.hidden) && this.enabled && !AbTestFlags.isPopupClearB() && (this.reachedThreshold() || this.showCount >= 2 && canShow) && !OldUserPopupHelper.getInstance().shouldShowPopupToday()) {
+        // shouldShowPopupToday false, and one of the two thresholds reached. Example: showCount 3,
+        // delay 40, home fragment without content passes through the second one while the account
+        // has seen no popup; after a showing, with delay 400, the same count does not pass.
+        if (!user.tags.contains(AccountTag.hidden) && this.enabled && !AbTestFlags.isPopupClearB() && (this.reachedThreshold() || this.reachedEmptyHostThreshold(canShow)) && !OldUserPopupHelper.getInstance().shouldShowPopupToday()) {
             // The popup is shown at most four times per account.
             if (this.reminderCounter.get() >= 4) {
                 return;
             }
 
-            // The counter is raised before the threshold is picked, so with the new value above
-            // zero the ternary sets delay to 400 for the next round.
+            // The counter is raised before the threshold is picked, so pickDelay sees a value above
+            // zero and returns REPEAT_DELAY; the next round waits that long on any host.
             this.reminderCounter.set(this.reminderCounter.get() + 1);
-            int threshold = this.reminderCounter.get() > 0 ? 400 : (!UiExperiment.isNewUiEnabled() && AbTestFlags.isProfileSuggC() ? 80 : 40);
-            this.delay = threshold;
+            this.delay = this.pickDelay();
             Frag host = this.frag;
             Intent intent = new Intent(this.frag.getActivity(), ProfileThinPopup.class);
             ProfileThinPopup.ProfileThinPopupRef resultRef = new ProfileThinPopup.ProfileThinPopupRef();
@@ -79,7 +86,8 @@
 
     /**
      * With the new UI, or the old UI without isProfileSuggB, this is showCount >= delay; old UI
-     * with that flag makes it false, leaving only the showCount >= 2 path in checkShowPopup.
+     * with that flag makes it false, leaving only reachedEmptyHostThreshold to pass the check in
+     * checkShowPopup.
      */
     private boolean reachedThreshold() {
         boolean reached;
@@ -95,9 +103,39 @@
     }
 
     /**
+     * Threshold for a host with nothing to show: EMPTY_HOST_FIRST_COUNT while the account has seen
+     * no popup, delay from then on. Example: with canShow true, showCount 2 passes when
+     * reminderCounter is 0, but not when it is 1 and delay is 400.
+     */
+    private boolean reachedEmptyHostThreshold(boolean canShow) {
+        if (!canShow) {
+            return false;
+        }
+
+        int needed = this.hasSeenPopup() ? this.delay : EMPTY_HOST_FIRST_COUNT;
+        return this.showCount >= needed;
+    }
+
+    /** True once the stored counter records at least one popup for this account. */
+    private boolean hasSeenPopup() {
+        return this.reminderCounter.get() > 0;
+    }
+
+    /**
+     * REPEAT_DELAY after any showing; otherwise 80 on the old UI with isProfileSuggC, else 40.
+     * Example: reminderCounter 0 with the new UI gives 40.
+     */
+    private int pickDelay() {
+        if (this.hasSeenPopup()) {
+            return REPEAT_DELAY;
+        }
+
+        return !UiExperiment.isNewUiEnabled() && AbTestFlags.isProfileSuggC() ? 80 : 40;
+    }
+
+    /**
      * Returns before touching the flag once four popups have been shown, so a capped account keeps
-     * its last enabled state. Delay is 400 after any showing; otherwise 80 on the old UI with
-     * isProfileSuggC, else 40. Example: count 0 with the new UI gives 40.
+     * its last enabled state. Otherwise delay is refreshed from pickDelay on every call.
      */
     public final void setPopupEnabled(boolean enabled) {
         int count = this.reminderCounter.get();
@@ -105,8 +143,7 @@
             return;
         }
 
-        int threshold = count > 0 ? 400 : (!UiExperiment.isNewUiEnabled() && AbTestFlags.isProfileSuggC() ? 80 : 40);
-        this.delay = threshold;
+        this.delay = this.pickDelay();
         // Only a real change resets showCount and re-checks; repeated calls with the same value
         // just refresh delay.
         if (this.enabled != enabled) {
